This body can send a whole file, an open file descriptor or a byte string, but it cannot send just part of a file. A resumable upload or a chunked transfer has to copy the wanted bytes into memory first, or fall back on a file descriptor and lose both the known length and retries. I want a repeatable, known-length body made from a byte range of a file, given by start offset and length. If the file ends before the range does, the write should fail clearly instead of sending a short body. The new kind number should only be reachable through the range form.

The class dispatches on `kind` in all four overrides. Kind 0 wraps another request's body through a gzip-style sink. Kind 1 sends a whole `File`. Kind 2 streams a `FileDescriptor`. Any other kind is treated as a `zp.l_2` byte string. The header comment warns that a new kind must be handled in every switch, and a file range is exactly such a new kind. Each of the four methods has something to say about it.

The gap is that kind 1 always sends the whole file. In `writeTo` it opens `h0_2.R0((File) this.value)` and hands the whole source to `sink.W`. In `contentLength` it returns `((File) obj).length()`. Nothing can start partway in or stop early. A caller who wants bytes 4096 through 5095 of a 10,000-byte file has two options today. It can read those 1000 bytes into memory and wrap them as a byte string, which defeats the point for large chunks. Or it can position a descriptor itself and pass kind 2. Kind 2 reports -1 from `contentLength` and `true` from `isOneShot`, so OkHttp cannot send a Content-Length and will not retry.

I will add kind 4 as a byte range of a `File`. `payload` stays the `MediaType`, as it is for kinds 1 to 3. `value` is the `File`. Two new final fields, `offset` and `byteCount`, describe the range. The existing three-argument constructor cannot carry them, so kind 4 gets its own constructor that takes the media type, the file, the offset and the byte count, and sets `kind` to 4 itself. Negative offsets or counts are rejected there with an `IllegalArgumentException`. That is far better than discovering a bad value halfway through a network write.

The three-argument constructor now sets `offset` to 0 and `byteCount` to -1 so the final fields are always assigned. It also rejects kind 4. If it did not, a kind-4 body built that way would report a length of -1 and skip the loop on a negative count, writing nothing. Today kind 4 through that constructor falls into the default branch of `contentType` and `writeTo` and would be treated as a byte string. Byte strings are kind 3, so kind 4 is not a meaningful value to pass there. The only known caller passes kind 0 from `RequestInterceptor`, and it is unaffected.

I considered putting the range inside kind 1 with defaults meaning "whole file". That would force offset and length checks into the existing whole-file path. It would also change what `contentLength` computes for every whole-file body. A separate kind leaves kinds 0 to 3 exactly as they are.

In `contentLength`, kind 4 returns `byteCount` directly, not the file's size. That is what lets OkHttp frame the request with a fixed length. I am grouping it with kinds 1 and 3 in the comment there, since the comment lists which kinds report a length.

`contentType` already returns `payload` through its default branch for any unknown kind. I am still listing `case 4` explicitly beside kinds 1 and 2, so the dispatch reads as deliberate and not accidental.

`isOneShot` needs no new case. Its default branch returns `super.isOneShot()`, which is the right answer for a range. Every write opens a fresh `FileInputStream` on the file and seeks to `offset`, so a retry resends exactly the same bytes. That is the difference from kind 2, where the descriptor's shared position makes a second write unsafe.

The real work is in `writeTo`. Kinds 1 and 2 hand a whole source to the `zp.j_2` wrapper. I cannot do that here because I must stop after `byteCount` bytes, and the wrapper's methods only move a whole source. So kind 4 positions the stream with `getChannel().position(this.offset)`. It then reads through an 8192-byte buffer, asking for at most the remaining count each time, and writes each chunk straight into the `okio.BufferedSink` OkHttp passed in using `write(byte[], int, int)`. This relies only on the standard library and the okio sink type the method already receives. The wrapper `sink` is still created at the top of the method and null-checked with `gg.h_2.i`, as in every other branch. Kind 4 just never writes to it.

A file can change between when the caller sizes the range and when OkHttp writes it. If a read returns -1 while bytes remain, the body would come out shorter than the `contentLength` it promised. I throw `java.io.EOFException` with the expected count, the offset and how many bytes were missing. That surfaces as an `IOException` from `writeTo`, which the signature already allows. Positioning past the end is legal for a `FileChannel`; the first read then returns -1 and lands in the same error path.

Resource handling follows the pattern the comment in `writeTo` describes. On failure, `com.bumptech.glide.d_2.D` is called with the caught throwable in a `finally` around the rethrow. On success it is called with null after the loop, so the stream is released exactly once on either path. Rethrowing `e` as a `Throwable` still compiles, because the try body only throws `IOException` subtypes and unchecked exceptions. The `EOFException` import is the one new import.

Take an example. A 10,000-byte file with offset 4096 and count 1000 currently has no representation short of copying. With the new kind, `contentLength` is 1000, `contentType` is the given media type and `isOneShot` is false. `writeTo` seeks to 4096 and writes bytes 4096 through 5095: a single read of up to 1000 bytes, repeated only if the stream returns fewer. The same file with offset 9500 and count 1000 reads 500 bytes, then hits end of file with 500 remaining and throws an `EOFException`. That message reports the 1000 bytes expected, offset 9500 and 500 bytes short.

Tests should pin down several cases. A range in the middle of a file writes exactly those bytes and reports their count. A zero-length range writes nothing and reports 0; the loop does not run, and the stream is still opened and released. A range at offset 0 covering the whole file matches what kind 1 sends. A range running past the end throws and leaves nothing open. Negative arguments to the new constructor throw at construction, and so does passing kind 4 to the old constructor. Writing the same range body twice must give identical output, which is what keeps it safe to report as not one-shot.

Finally, the header comment and the `kind` field comment both enumerate the kinds. Both need to mention the file range, so the list of what `payload` and `value` mean stays true.

@@ -1,13 +1,16 @@
 /*
  * Request body whose source depends on kind: another request's body (payload is that request,
  * value the RequestInterceptor that made this body), a File, a FileDescriptor, or a zp.l_2 byte
- * string, with payload as the MediaType for the last three. contentLength, contentType, isOneShot
- * and writeTo each switch on kind, so a new kind must be handled in all four.
+ * string, with payload as the MediaType for the last three. Kind 4 is a byte range of a File
+ * (value), described by offset and byteCount, again with payload as the MediaType; it can only be
+ * built through the range constructor. contentLength, contentType, isOneShot and writeTo each
+ * switch on kind, so a new kind must be handled in all four.
  */
 package app.nimbus;
 
 import androidx.work.h0_2;
 
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileDescriptor;
 import java.io.FileInputStream;
@@ -20,20 +23,39 @@
 import zp.w_2;
 
 public final class WrappedRequestBody extends i0_2 {
-    // 0: gzip of a request's body, 1: file, 2: file descriptor, other: byte string
+    // 0: gzip of a request's body, 1: file, 2: file descriptor, 4: range of a file, other: byte string
     public final int kind;
     public final Object payload;
     public final Object value;
+    // Only meaningful for kind 4: where the range starts in the file and how many bytes it spans.
+    public final long offset;
+    public final long byteCount;
 
     public WrappedRequestBody(int i, Object obj, Object obj2) {
+        if (i == 4) {
+            throw new IllegalArgumentException("kind 4 needs an offset and byteCount; use the range constructor");
+        }
         this.kind = i;
         this.payload = obj;
         this.value = obj2;
+        this.offset = 0L;
+        this.byteCount = -1L;
+    }
+
+    public WrappedRequestBody(MediaType mediaType, File file, long offset, long byteCount) {
+        if (offset < 0 || byteCount < 0) {
+            throw new IllegalArgumentException("offset=" + offset + " byteCount=" + byteCount);
+        }
+        this.kind = 4;
+        this.payload = mediaType;
+        this.value = file;
+        this.offset = offset;
+        this.byteCount = byteCount;
     }
 
     @Override
     public final long contentLength() {
-        // Only kinds 1 and 3 report a length; kinds 0 and 2 return -1, which OkHttp treats as an
+        // Only kinds 1, 3 and 4 report a length; kinds 0 and 2 return -1, which OkHttp treats as an
         // unknown length.
         switch (this.kind) {
             case 1:
@@ -42,6 +64,9 @@
             case 3:
                 Object obj2 = this.value;
                 return ((zp.l_2) obj2).f();
+            case 4:
+                // The range's own size, not the file's, so OkHttp can send a fixed length.
+                return this.byteCount;
             default:
                 return -1L;
         }
@@ -59,6 +84,8 @@
             case 1:
                 return (MediaType) this.payload;
             case 2:
+                return (MediaType) this.payload;
+            case 4:
                 return (MediaType) this.payload;
             default:
                 return (MediaType) this.payload;
@@ -131,6 +158,32 @@
                 }
                 com.bumptech.glide.d_2.D(fileInputStream, null);
                 return;
+            case 4:
+                gg.h_2.i(sink, "sink");
+                // Each write reopens the file and seeks, so the range can be resent on retry.
+                FileInputStream rangeStream = new FileInputStream((File) this.value);
+                try {
+                    rangeStream.getChannel().position(this.offset);
+                    byte[] buffer = new byte[8192];
+                    long remaining = this.byteCount;
+                    while (remaining > 0) {
+                        int read = rangeStream.read(buffer, 0, (int) Math.min(buffer.length, remaining));
+                        if (read == -1) {
+                            throw new EOFException("expected " + this.byteCount + " bytes from offset "
+                                    + this.offset + " but the file ended " + remaining + " bytes short");
+                        }
+                        bufferedSink.write(buffer, 0, read);
+                        remaining -= read;
+                    }
+                } catch (Throwable e) {
+                    try {
+                        throw e;
+                    } finally {
+                        com.bumptech.glide.d_2.D(rangeStream, e);
+                    }
+                }
+                com.bumptech.glide.d_2.D(rangeStream, null);
+                return;
             default:
                 gg.h_2.i(sink, "sink");
                 sink.Q((zp.l_2) this.value);
